The date field in the store drawer always opens its calendar on today's date. If someone picks a date, then taps the field again to adjust it, the calendar has forgotten the pick and jumps back to today. They then have to navigate back to the date they just chose. The calendar should reopen on the date last picked in this drawer. After the clear button is used, or when the drawer gets fresh initial values, it should start from today again. Everything the drawer submits, and every other control, should behave exactly as it does now.

Today getTime builds a CalendarDialog and always hands it new Date() through builder.setDate. The dialog's listener does get a Date for each pick, in onDateSelected(String date, Date time), but only the string goes into selectedDate and the date view. The time argument is thrown away. So the drawer has no Date it could reopen on, and every opening of the calendar starts at today, whatever is already in the date view.

Here is an example. Suppose the user opens the calendar and picks a day three weeks ahead. The dialog shows today, and afterwards the view holds that day's text and selectedDate holds the same string. If they tap the date view again to move one day later, the calendar still opens on today, and they have to page forward three weeks to reach the neighbourhood of their own choice. With the new lines, onDateSelected also stores time in a new field, pickedTime. The second opening then passes a copy of that Date to setDate, so the calendar shows the day three weeks ahead.

I keep the Date object rather than parsing selectedDate back into a Date. The string comes from the dialog, or from the caller through setInitialValues, and nothing in this class states its format. Guessing a pattern with SimpleDateFormat would break silently if the dialog's format differed. The Date the dialog itself hands back is exact and needs no format. The price is that a caller-supplied initial date, which is text only, does not move the calendar's start. Until the user picks something in this drawer, the calendar still opens on today, as it does now.

The choice of start date goes into a small helper, calendarStartDate, so getTime stays a plain list of builder calls. The helper returns today when pickedTime or selectedDate is null. It also returns today when selectedDate no longer equals the date view's current text. Submit already treats the view's text as the truth, so the calendar should too. Once the view stops showing the picked date, the remembered Date is stale. Otherwise the helper returns a copy of pickedTime. That way the dialog never holds the same instance the drawer keeps, in case it mutates what it is given.

The clear button currently empties the content input and the date view, and leaves the tag and option alone. Its comment says exactly that. I also set pickedTime to null there, so after a clear the calendar opens on today again, which matches the now-empty date view. The text comparison would already cause that fallback, because selectedDate keeps its old string while the view is empty. Resetting the field directly makes the intent obvious and does not rely on that mismatch. The comment gets rewritten to mention the remembered pick, and it still says the tag and option are untouched. selectedDate itself is not cleared, just as today.

setInitialValues only stores values for setupViews to copy later. If it is called again on the same popup, a pickedTime from an earlier pick would belong to a different date string. So it resets pickedTime to null, and its comment notes that the initial date is text only and does not move the calendar. The dialog code creates a fresh popup and calls setInitialValues with content, date and option before showing it, so in that path the reset changes nothing. It matters only for reuse.

The field comment for pickedTime describes when it is null, and the getTime javadoc changes from "starting at today" to the new rule. The rest stays as it is. The option tags, the submit handler that reads the views' text, the listener's onSubmit signature, and the initial values copied in setupViews are not involved. Callers keep calling setListener and setInitialValues with the same arguments and get the same submitted values. No new import is needed, because Date is already imported.

A test should pin down several cases, driving the dialog's listener directly. The first call to calendarStartDate with no pick gives roughly the current time. After onDateSelected with some string and Date, it returns a Date equal to, but not the same object as, the one passed. After the clear button, or after setting the date view to different text, it falls back to today. Calling setInitialValues after a pick also falls back to today. Closing the dialog without a pick through onNoDateSelected must leave the previously remembered date in place, since that callback stays empty.

@@ -32,6 +32,11 @@
      */
     String selectedDate;
     /**
+     * The Date behind the last calendar pick, kept so the calendar can reopen on it; null until a
+     * pick is made, and again after clearing or after new initial values.
+     */
+    Date pickedTime;
+    /**
      * Must be non-null before initViews, because setupViews unboxes it when comparing with 1;
      * after that it holds only 1 or 2.
      */
@@ -60,20 +65,36 @@
     }
 
     /**
-     * Opens a calendar dialog starting at today; a completed pick is stored and shown in the date
-     * view, while closing without a pick leaves both unchanged.
+     * The date the calendar should open on: the last pick while the date view still shows its
+     * text, otherwise today.
+     */
+    private Date calendarStartDate() {
+        if (pickedTime == null || selectedDate == null) {
+            return new Date();
+        }
+        if (!selectedDate.equals(dateView.getText().toString())) {
+            return new Date();
+        }
+        return new Date(pickedTime.getTime());
+    }
+
+    /**
+     * Opens a calendar dialog starting at the date last picked in this drawer, or at today when
+     * there is none; a completed pick is stored and shown in the date view, while closing without
+     * a pick leaves both unchanged.
      */
     private void getTime() {
         CalendarDialog.Builder builder = new CalendarDialog.Builder(context);
         builder.setTitle("请选择日期");
         builder.setCancelable2(false);
-        builder.setDate(new Date());
+        builder.setDate(calendarStartDate());
         builder.setSelectionColor(Color.parseColor("#03a9f4"));
         builder.setButtonBackground(R.drawable.btn_date_picker);
         builder.setListener(new CalendarDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String date, Date time) {
                 selectedDate = date;
+                pickedTime = time;
                 dateView.setText(date);
             }
 
@@ -128,12 +149,14 @@
             }
         });
 
-        // Clears only the text and the date; the selected tag and option stay as they were.
+        // Clears only the text, the date and the remembered pick, so the calendar opens on today
+        // again; the selected tag and option stay as they were.
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
                 contentInput.setText("");
                 dateView.setText("");
+                pickedTime = null;
             }
         });
 
@@ -188,11 +211,13 @@
 
     /**
      * Only stores the values; setupViews copies them into the views, so this must be called before
-     * initViews runs.
+     * initViews runs. The date is text only, so the calendar still opens on today until a date is
+     * picked in this drawer.
      */
     public void setInitialValues(String content, String date, Integer option) {
         this.initialContent = content;
         this.selectedDate = date;
+        this.pickedTime = null;
         this.option = option;
     }
 
